Finding the tracked cat is slower than it needs to be. Every lookup walks every loaded dimension in turn and asks each for the cat's UUID, even when the cat was found in the same dimension a moment ago. The lookup runs from the event handlers on ordinary gameplay paths, so a cat living in the nether or the end pays for a full scan on every call. Repeat lookups should go straight to where the cat was last seen. They must still return the same cat, or null. Nothing new may be written to the world's saved data.

`findTrackedCat` takes the server and this saved-data record. It returns the living `BoykisserEntity` whose UUID matches `getBoykisserUUID()`, or null. Today it loops over `server.getAllLevels()` in iteration order. It calls `level.getEntity(...)` on each level and returns the first hit that is a living cat. It also calls `data.getBoykisserUUID()` once more inside every pass of the loop. The method keeps no memory between calls, so each lookup starts from the first level again.

Callers in the event handler use it as a plain existence test, "is the tracked cat loaded somewhere?". They probably run it on frequent events rather than once per session. The cost is one `getEntity` call per level until the cat turns up. If the cat lives in a dimension that comes late in the order, such as the end, every lookup pays for all the levels before it. A cat almost never changes dimension, so nearly all of that work repeats a search whose answer the code already had.

My fix is to remember the dimension where the cat was last found and ask that level first. The record is shared by every dimension, because `get` always goes to the overworld's storage. That makes this instance the natural home for the hint, and `findTrackedCat` already receives it. I store the hint as a `ResourceKey<Level>`, not as a `ServerLevel`, so the record never holds a live level object. When the hint is set, `server.getLevel(hinted)` resolves it again on each call.

The hint must not touch the saved format. It is a plain field that `save` never writes and `load` never reads. Setting it does not call `setDirty`, because it describes the running server and not the world. After a restart the field starts as null, and the first lookup simply does a full scan again. No tag key changes, so old and new saves stay readable in both directions.

I looked at other options. I could cache the `BoykisserEntity` itself, but an entity reference goes stale when the cat dies, unloads or is replaced. I would then need extra checks, and I would be keeping an entity alive from saved data. I could instead keep the cat's UUID in a per-level lookup, but `getEntity` already is that per-level lookup. The waste lies only in asking the wrong levels first. A dimension key is small, cannot dangle, and removes exactly that waste.

The new flow reads the UUID once into a local and returns null if it is missing, as before. It then tries the hinted level if there is one and the server still has it, and returns on a hit. If that misses, it falls back to the full loop. The loop skips the hinted dimension so that level is not asked twice, and it records the new dimension on a hit. The "is this a living `BoykisserEntity`" test moves into a small private helper so the hinted path and the loop share one check. I compare dimensions with `==`, as `get` already does against `Level.OVERWORLD`. A null hint never equals a real dimension, so with no hint the loop behaves exactly as it does today.

The hint has to be cleared when it could point the wrong way. `setBoykisserUUID` clears it, because a new cat id means the old location says nothing about the new entity. The event handler calls that setter right after spawning a replacement cat. `reset` clears it along with the rest of the per-world cat state. A stale hint is harmless in any case: a miss at the hinted level just falls through to the scan, which fixes the hint. Clearing it only avoids the one wasted call.

Take a server with the overworld, the nether and the end, where the cat sits in a loaded chunk in the end. Suppose the end comes third in iteration order. Today every call makes three `getEntity` calls. With the hint, the first call makes three and stores the end's key. Every later call makes exactly one. If the cat walks through a portal into the nether, the next call makes one failed call at the end. Then it checks the overworld and the nether in the loop, skipping the end, finds the cat and re-points the hint. That is three calls once, then one again.

When the cat is not loaded anywhere, for example in an unloaded chunk, today's code asks every level and returns null. The new code asks the hinted level, then every other level, and returns null. That is the same number of calls and the same result, and the hint stays where it was. A dimension that vanishes, or any other case where `server.getLevel` returns null for the hint, skips the shortcut and runs the scan. In that case no real level matches the hinted key, so every level is still asked.

The one change a caller could notice concerns which cat is returned, and it only arises if two living cats with the same UUID were loaded in different dimensions at once. Today the earlier level in iteration order wins. With the hint, the last-known dimension wins. Entity UUIDs are unique across a running server, so this should not happen in practice. Still, I will reword the comment that promises "first living match in level iteration order" so it describes the new order honestly.

Beyond `findTrackedCat`, the supporting edits are few. There is an import for `ResourceKey` from the same Minecraft library the file already uses. There is the transient field with a comment saying it is never saved. `setBoykisserUUID` and `reset` each gain one line that clears the hint. I also update the header comment, which lists everything the record holds, so it mentions the unsaved hint, and the javadoc on `findTrackedCat`. `get`, `load`, `save`, the getters and the analytics methods stay as they are, and so does every call site.

A test should pin down several things. A lookup right after a hit asks only the hinted level, which a counting fake or a spy on `getEntity` can show. A cat that changes dimension is still found, and the hint follows it. `setBoykisserUUID` and `reset` leave no hint behind. A tag from `save` contains no new key after a lookup. `findTrackedCat` returns null when the UUID is null or the cat is dead. A dead cat at the hinted level must not be returned. The scan should go on to the other levels and, finding nothing, return null.

@@ -2,7 +2,9 @@
  * Keeps the single cat's world state in vanilla saved data: whether it has spawned, its entity id,
  * home position, death flag, owner, amulet holder and drop time, plus named counters and a random
  * install id. `get` always resolves to the overworld's data storage, so every dimension shares one
- * instance. `load` rebuilds an instance from a tag and `save` writes it back. Each setter calls
+ * instance. It also keeps an unsaved hint of the dimension the cat was last found in, so repeat
+ * lookups can skip the full scan. `load` rebuilds an instance from a tag and `save` writes it back.
+ * Each setter calls
  * `setDirty` so the storage knows to write the change on its next save. Unset values (null ids, a
  * drop time of -1, `BlockPos.ZERO`) are left out of the tag, and the field defaults restore them
  * on load.
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -54,6 +57,12 @@
      * so an id persists from its first save onward.
      */
     private String installId = UUID.randomUUID().toString();
+
+    /**
+     * Dimension the tracked cat was last found in by `findTrackedCat`. This is a runtime shortcut
+     * only: it is never saved or loaded, and changing it does not call `setDirty`.
+     */
+    private @Nullable ResourceKey<Level> lastKnownCatDimension = null;
 
     public static BoykisserWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         BoykisserWorldData data = new BoykisserWorldData();
@@ -147,19 +156,46 @@
     }
 
     /**
-     * Looks up the tracked cat in every dimension; returns null if it is not loaded or not alive.
+     * Looks up the tracked cat, starting with the dimension it was last found in and then trying
+     * every other dimension; returns null if it is not loaded or not alive.
      */
     public static @Nullable BoykisserEntity findTrackedCat(MinecraftServer server, BoykisserWorldData data) {
-        if (data.getBoykisserUUID() == null) {
+        UUID catId = data.getBoykisserUUID();
+        if (catId == null) {
             return null;
         }
+        // The cat rarely changes dimension, so the level it was last found in is asked first; a hit
+        // there skips the full scan.
+        ResourceKey<Level> hinted = data.lastKnownCatDimension;
+        if (hinted != null) {
+            ServerLevel hintedLevel = server.getLevel(hinted);
+            if (hintedLevel != null) {
+                BoykisserEntity cat = livingCatIn(hintedLevel, catId);
+                if (cat != null) {
+                    return cat;
+                }
+            }
+        }
         // `getEntity` only finds entities that are currently loaded, so a cat in an unloaded chunk
-        // also yields null. The first living match in level iteration order is returned.
+        // also yields null. The remaining levels are searched in iteration order, skipping the one
+        // already asked, and the first living match becomes the new hint.
         for (ServerLevel level : server.getAllLevels()) {
-            Entity found = level.getEntity(data.getBoykisserUUID());
-            if (found instanceof BoykisserEntity cat && cat.isAlive()) {
+            if (level.dimension() == hinted) {
+                continue;
+            }
+            BoykisserEntity cat = livingCatIn(level, catId);
+            if (cat != null) {
+                data.lastKnownCatDimension = level.dimension();
                 return cat;
             }
+        }
+        return null;
+    }
+
+    private static @Nullable BoykisserEntity livingCatIn(ServerLevel level, UUID catId) {
+        Entity found = level.getEntity(catId);
+        if (found instanceof BoykisserEntity cat && cat.isAlive()) {
+            return cat;
         }
         return null;
     }
@@ -177,6 +213,8 @@
     public UUID getBoykisserUUID() { return boykisserUUID; }
     public void setBoykisserUUID(UUID uuid) {
         this.boykisserUUID = uuid;
+        // A different cat id makes the remembered dimension meaningless.
+        this.lastKnownCatDimension = null;
         setDirty();
     }
 
@@ -235,6 +273,7 @@
         ownerUUID = null;
         amuletDroppedTime = -1;
         amuletHolderUUID = null;
+        lastKnownCatDimension = null;
         setDirty();
     }
 }
